Clicking a trigger rule to open its history can briefly show the previous rule's result. The action switches the screen to the history view before it clears the old result. The comment next to that code claims the opposite order.

Both kinds of click also change shared screen state before they check the rule id. If the id is rejected, the screen is left half-updated: the selection has moved but no load or job was sent.

Each click should validate the id first and only then change state, in an order that never shows a stale result for the newly selected rule.

The action has two behaviours, chosen by `kind`. Kind 0 does three things in this order:

- It writes the rule's id into `selectedState`, which the comment says switches the screen to the history view.
- It sets `sendViewModel.sendResult` to null.
- It checks the id with `Intrinsics.checkNotNullParameter` and sends a `CollectionsSummary` for it.

The comment above the clearing line says the old result is cleared first, so the history view shows nothing stale. The lines do the reverse. The selection changes while `sendResult` still holds whatever the last load produced, and only afterwards is the result nulled.

Take an example. Rule "r0" was viewed before, so `sendResult` holds its history result. The user now clicks rule "r1":

- Today, `selectedState` becomes "r1" while `sendResult` still holds the "r0" result. Anything observing both states sees, for that moment, the "r1" history view paired with "r0" data. Then the result becomes null and the load is sent.
- After the change, `sendResult` becomes null first, then `selectedState` becomes "r1", then the load is sent. The history view for "r1" only ever sees null until its own load fills the result.

That is the behaviour the comment already promises.

The second weakness is where the id check sits. In kind 0 the check runs after both state writes. If `rule.id` were null, `selectedState` would be set to null, the result would be wiped, and then the check would throw. The user loses the old result and the selection, and nothing is loaded. Kind 1 has the same shape. It clears the selection, and only then do `getClass()` on the view model and the id check run. A failure there pulls the screen out of the history view without sending the `ViewModelSuspend` job the click was for.

Both problems are about the order of side effects inside one click, so I want to fix them together. The rule in both branches becomes: check everything first, then mutate state in an order that never pairs a selection with a result from a different rule.

One alternative would be to keep the order and have the history view ignore a result that does not belong to the selected id. That would mean changing other screens and probably the result type, well beyond this handler. Reordering the writes here is enough because both writes happen synchronously in the same call.

In kind 0 I also read `triggerRule.id` once, into `ruleId`, instead of reading it twice into `id` and `ruleId`. The same value then feeds the check, the selection and the summary request. The field is read twice in the same call today, so the values cannot differ in practice. Using a single local simply makes it obvious that the selected id and the loaded id are the same.

In kind 1 only the selection write moves. The lines that read the id, take the view model and call `getClass()` on it now come before `selectedState.setValue(null)`. The job is still sent right after the selection is cleared. The existing comment about clearing the selection before the job runs stays true and keeps its place above that write.

Other things stay the same:

- The job arguments (`null, 3`) and the summary arguments (`false, null`) do not change.
- The return value in both branches is still `Unit.INSTANCE`.
- The constructors and the public fields are untouched, so anything building this action keeps working.
- What a caller can observe for a valid id is the final state after the click, and that is identical. Only the intermediate state differs: it no longer shows the stale pairing.

Several comments become false or incomplete and need mending:

- The class comment should describe kind 0 as clearing the result before selecting, and mention that the id is checked before any shared state changes.
- The comment on `kind` should describe kind 0 the same way.
- Each branch should say why its check comes first.

A test should use a fake `MutableState` for the selection and record every write to both it and `sendResult`. For kind 0 it should assert that the result is nulled before the selection write, and that the selection receives exactly the rule's id. For kind 1 it should assert that the selection is cleared and the job is sent. For a rule whose id is null, both kinds should throw with neither state having been written.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a trigger rule; which constructor built it decides the behaviour. Kind 0
- * selects the rule's id in the shared selection state, clears the previous result and asks the
- * view model to load that rule's history. Kind 1 clears the selection and sends a ViewModelSuspend
- * job for the rule's id.
+ * clears the previous result, then selects the rule's id in the shared selection state and asks
+ * the view model to load that rule's history. Kind 1 clears the selection and sends a
+ * ViewModelSuspend job for the rule's id. In both kinds the id is checked before any shared state
+ * changes, so a rejected id leaves the screen as it was.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import runtime.MutableState;
 
 public final class RetryCorrespondenceAction implements NoArgAction {
-    // 0: select the rule and load its history, 1: clear the selection and run the rule action
+    // 0: clear the old result, select the rule and load its history,
+    // 1: clear the selection and run the rule action
     public final int kind;
     public final TriggerRule rule;
     public final SendViewModel viewModel;
@@ -36,25 +38,29 @@
         switch (this.kind) {
             case 0:
                 TriggerRule triggerRule = this.rule;
-                String id = triggerRule.id;
+                String ruleId = triggerRule.id;
+                // The id is checked before any shared state changes, so a rejected id leaves both
+                // the selection and the previous result untouched.
+                Intrinsics.checkNotNullParameter(ruleId, "id");
+                SendViewModel sendViewModel = this.viewModel;
+                // The old result is cleared before the selection changes, so the history view
+                // never appears with a result that belongs to another rule; it shows nothing
+                // until the new load fills it.
+                sendViewModel.sendResult.setValue(null);
                 // Setting the id switches the screen to the history view for this rule.
-                this.selectedState.setValue(id);
-                SendViewModel sendViewModel = this.viewModel;
-                // The old result is cleared first, so the history view shows nothing stale until
-                // the new load fills it.
-                sendViewModel.sendResult.setValue(null);
-                String ruleId = triggerRule.id;
-                Intrinsics.checkNotNullParameter(ruleId, "id");
+                this.selectedState.setValue(ruleId);
                 sendViewModel.send(new CollectionsSummary(sendViewModel, ruleId, false, null));
                 return Unit.INSTANCE;
             default:
+                String ruleId2 = this.rule.id;
+                SendViewModel sendViewModel2 = this.viewModel;
+                sendViewModel2.getClass();
+                // Checked before the selection is cleared, so a rejected id does not pull the
+                // screen out of the history view without running the job.
+                Intrinsics.checkNotNullParameter(ruleId2, "id");
                 // Clearing the selection first returns the screen from the history view before the
                 // job runs.
                 this.selectedState.setValue(null);
-                String ruleId2 = this.rule.id;
-                SendViewModel sendViewModel2 = this.viewModel;
-                sendViewModel2.getClass();
-                Intrinsics.checkNotNullParameter(ruleId2, "id");
                 sendViewModel2.send(new ViewModelSuspend(sendViewModel2, ruleId2, null, 3));
                 return Unit.INSTANCE;
         }
